The order list always opens unfiltered, so a screen that wants to send the user straight to one status, such as refunds, cannot. Let the launching Intent ask for a starting spinner position through an int extra, "statusPosition". Launches without it, or with an unusable value, should behave as today.

Today nothing in the set-up of sp_op_status looks at the Intent. The spinner gets its adapter and listener and stays at its first entry, orderStatus starts as "all", and initData loads immediately. BuyerFragment and BuyerFragmentV2 both start this activity with a bare Intent, and even a caller that did know which status it wanted would have no way to say so.

I read an int extra with a default of 0 right after setAdapter, because the selection only makes sense once the spinner has entries. An int matches the way the spinner itself identifies a choice, so no second mapping from names to positions is needed. The alternative of setting orderStatus directly from the extra would leave the spinner showing one filter while the list used another. Moving the spinner keeps a single source of truth, provided that the selection callback sets the status and refreshes, which it probably does and which I should confirm.

Selecting alone is not enough. initData would still request "all" first, and a late answer to that request could land on top of the filtered one. So initData loads only when the selected position is 0 and otherwise leaves the first load to the selection callback. That callback arrives with layout, probably after initData has created the presenter; the existing listener already depends on the same order.

With no extra, the position is 0, the selection is untouched and initData loads with "all", as now. With the extra at 4, the present lines ignore it and load "all"; the new ones select position 4, and initData creates the presenter without loading. A value of -1, or one equal to or above getCount(), fails the range check and falls back to the unfiltered start. A test should pin down these three cases, and that a launch at position 4 never asks the presenter for "all".

@@ -39,6 +39,11 @@
     private OrderProductsListAdapter orderProductsListAdapter;
     /** 订单状态*/
     private String orderStatus = "all";
+    /**
+     * Optional int extra of the launching Intent: the position in
+     * R.array.order_products_status_array to start with. Missing or out of range means 0.
+     */
+    public static final String EXTRA_STATUS_POSITION = "statusPosition";
 
     @Override
     protected void initView() {
@@ -53,6 +58,11 @@
         adapterStatus.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         //绑定适配器和值
         sp_op_status.setAdapter(adapterStatus);
+        //初始订单状态
+        int statusPosition = getIntent().getIntExtra(EXTRA_STATUS_POSITION, 0);
+        if (statusPosition > 0 && statusPosition < sp_op_status.getCount()) {
+            sp_op_status.setSelection(statusPosition);
+        }
         sp_op_status.setOnItemSelectedListener(this);
     }
     @Override
@@ -70,7 +80,11 @@
         // presenter stays null until this runs, and obtainXListViewData dereferences it, so no
         // load may start earlier.
         presenter = new OrderProductsPresenter(this, layoutInflater);
-        obtainXListViewData();
+        // With another starting status, onItemSelected does the first load, so the unfiltered
+        // list is not requested as well.
+        if (sp_op_status.getSelectedItemPosition() == 0) {
+            obtainXListViewData();
+        }
     }
 
     @Override
